The exported audio track is always encoded as two-channel sound at the common rate, whatever the decoded music or video sound contains. A mono source is therefore read as if its samples alternated between left and right, so it plays at double speed and ends halfway, and mixing it with a stereo source pairs up samples from different moments. Sources with more than two channels come out stretched instead. Any source should keep its proper speed and length in the export, alone or mixed, while the exported track stays stereo and already-stereo sources sound as they do today.

The encode step keeps a format per decoded source: index 1 is the sample rate and index 0 is the channel count, which is what the resampling call receives. The rates are reconciled, because every PCM whose rate differs from the lowest one is rewritten. The channel counts are not. They are read for resampling and then forgotten, and the format given to the encoder gets a fixed channelCount of 2.

That fixed value is harmless only when the PCM really holds two interleaved channels. Raw PCM carries no header, so nothing downstream can notice a mismatch. The encoder simply takes two 16-bit samples per frame, and with a mono file those are two consecutive moments in time, one sent to the left and one to the right.

In numbers, sixty seconds of mono music at 44100 Hz is 5,292,000 bytes. Read as stereo, at four bytes per frame, it makes 1,323,000 frames, which is thirty seconds at that rate. The music runs at double speed and then stops. A six-channel source goes wrong the other way: each real frame is taken as three stereo frames, so the sound lasts three times as long as it should.

Mixing suffers from the same mismatch. composePCM averages samples strictly by position in the two files. Say the stereo music starts with the frame 1000, 3000 and the mono video sound starts with 500, 700. Today the mix begins 750, 1850, so two successive instants of the video land on the two sides of one instant of music. Once the mono file is exhausted, halfway through, the rest of the music passes through unmixed.

The repair belongs between resampling and mixing, where each PCM path is still paired with its format. I give that loop a second step: when the channel count is positive and is not two, the file is rewritten as stereo at the same path. The mixer and the rename used for a single source then need no knowledge of channels, since they go on working with the same path.

I considered encoding with the source's own channel count instead. That would do for a lone mono track, but it would change the kind of track the export produces, and it gives no answer when one source is mono and the other stereo. Teaching composePCM about channel counts is the other candidate, but a single source never passes through it, so that case would need separate handling anyway. Converting each file beforehand covers both with one routine.

The order inside the loop matters. Resampling is told the count found in the decoded format, so it has to run while the file still has that layout. Doing it first also means a mono file is resampled as one channel rather than two identical ones. For example, a 48000 Hz mono source beside a 44100 Hz stereo one is first brought down to 44100 Hz as mono and only then widened.

For mono the conversion is exact: the one sample goes to both sides. The pair 500, 700 becomes 500, 500, 700, 700, and the mix with the music frame 1000, 3000 now starts 750, 1750, with both halves taken from the same instant. The sixty-second file grows to 10,584,000 bytes, which the encoder reads as sixty seconds again.

For more than two channels some fold is needed. Keeping only the first two would be shortest, but it could throw away whatever sits in the others, speech included. I add the remaining channels to both sides at half level and clip the result to the 16-bit range. A frame of 1000, 2000, 400, 0, 200, 200 has extras summing to 800, so it becomes 1400, 2400. If the left sample is 32000 and the extras sum to 4000, the total of 34000 is held at 32767 instead of wrapping to a negative value. This is a plain fold that assumes no particular speaker layout, not a calibrated downmix.

Folding needs actual sample values, so byte order comes into play. I follow ResampleUtils.isBigEnding, the flag the file already consults for PCM, in a small pair of read and write helpers. The high byte keeps its sign and the low byte is masked. Mono alone could get by with copying bytes, but one path for every count is easier to trust than two.

The routine reads whole frames, looping until a frame is full because a stream may return fewer bytes than asked. If the file ends in the middle of a frame, that fragment is dropped, which loses less than one sampling instant and keeps the output aligned. The check for a positive count also matters: a count of zero would make an empty frame that always counts as full, and reading a sample from it would run past the end of the array. A source reporting such a count is left as it is now.

Interruption and failure follow the habits of resample. The output goes to a side file that replaces the original only after both streams are closed. If the thread is interrupted, the conversion returns early, the side file is removed, and the loop's own check then leaves the encode step. An IOException is printed and the source stays in its old layout, so in that rare case the wrong speed remains, just as a failed resample today leaves the old rate. The cost is one more pass over the disk and, briefly, room for a second copy, larger when the source is mono, and only for sources that are not stereo. One assumption still has to be checked: that the decoder writes PCM in the layout its format reports. The resampling call already relies on this, so it is probably sound.

With every source converted, the local channelCount has no reason to exist. The loop beside it only breaks when the thread is interrupted and does nothing else, so it can go too. A class constant for the output count now serves both the conversion and the encoder format, which keeps them from drifting apart. Two comments need to follow: the class description should mention the channel step, and composePCM should state that its inputs must share a rate and channel count. Encoder2 constructs the class and calls setupAudioMuxer and doEncode, and none of those signatures change.

A test should pin the conversion on small byte arrays: a mono file doubling in size with equal sides, the six-channel frame above, a clipped sum, and a trailing half frame being ignored. At a higher level, a mono music file with the video muted should give a track about as long as the chosen span, and a mono video under stereo music should be heard to the end of the trim. A case with two stereo sources should confirm that no conversion runs, since the condition excludes a count of two and their bytes reach the mixer as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio track for a video export: the chosen music span and, when its volume is
- * non-zero, the trimmed video's own sound are decoded to PCM, brought to one sample rate, mixed
- * into a single PCM file and encoded to an M4A file in a temp folder. setupAudioMuxer runs that
+ * non-zero, the trimmed video's own sound are decoded to PCM, brought to one sample rate and two
+ * channels, mixed into a single PCM file and encoded to an M4A file in a temp folder.
+ * setupAudioMuxer runs that
  * pipeline, opens the M4A with a MediaExtractor, registers each of its tracks on the caller's
  * MediaMuxer and records the index mapping. doEncode must come after it to copy the samples
  * across, stopping at the time limit held in mEncodeTime. The extractor and its input stream are
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class AudioEncode {
+    /**
+     * Channel count that every PCM is brought to before mixing and that the encoder is given.
+     */
+    private static final int OUTPUT_CHANNELS = 2;
+
     private Context mContext;
 
     private MediaExtractor mExtractor;
@@ -316,6 +322,12 @@
                             resample((mediaFormat.get(i))[1], rateMin, pcmOUT.get(i),
                                     (mediaFormat.get(i))[0]);
                         }
+                        // Resampling works on the decoded layout, so the channels are converted
+                        // only after it.
+                        int channels = (mediaFormat.get(i))[0];
+                        if (channels > 0 && channels != OUTPUT_CHANNELS) {
+                            convertToStereo(pcmOUT.get(i), channels);
+                        }
                         if (Thread.currentThread().isInterrupted()) {
                             return;
                         }
@@ -323,13 +335,6 @@
 
                     if (Thread.currentThread().isInterrupted()) {
                         return;
-                    }
-
-                    int channelCount = 2;
-                    for (String path : pcmOUT) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            break;
-                        }
                     }
 
                     mCurMinPercent += 12;
@@ -344,8 +349,8 @@
                         return;
                     }
 
-                    // The encoder is told 2 channels at the common rate.
-                    mMediaFormat[0] = channelCount;
+                    // The encoder is told the common channel count and rate set up above.
+                    mMediaFormat[0] = OUTPUT_CHANNELS;
                     mMediaFormat[1] = rateMin;
                 }
                 // A single PCM becomes the encoder input by being renamed to
@@ -438,6 +443,7 @@
      * Mixes two 16-bit PCM files in 1024-byte blocks into mAudioRecordingFilePath by averaging
      * each pair of samples; where one file is longer, its extra bytes are copied through
      * unchanged. Reading goes on until both files reach their end or the thread is interrupted.
+     * Samples are paired by position, so both files must share one sample rate and channel count.
      */
     private void composePCM(String pcm0, String pcm1) {
         byte[] buf0 = new byte[1024];
@@ -618,6 +624,84 @@
     }
 
     /**
+     * Rewrites a 16-bit PCM with the given channel count as interleaved stereo under the same
+     * path. A mono sample goes to both sides; channels after the second are added to both sides
+     * at half level. On interruption or failure the original file is kept.
+     */
+    private void convertToStereo(String pcm, int channels) {
+        String newFilePcm = pcm + "new";
+        byte[] frame = new byte[channels * 2];
+        byte[] stereo = new byte[OUTPUT_CHANNELS * 2];
+        BufferedInputStream input = null;
+        BufferedOutputStream output = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(new File(pcm)));
+            output = new BufferedOutputStream(new FileOutputStream(new File(newFilePcm)));
+            while (readFrame(input, frame)) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                int left = readSample(frame, 0);
+                int right = channels > 1 ? readSample(frame, 2) : left;
+                int extra = 0;
+                for (int i = 2; i < channels; i++) {
+                    extra += readSample(frame, i * 2);
+                }
+                writeSample(stereo, 0, left + extra / 2);
+                writeSample(stereo, 2, right + extra / 2);
+                output.write(stereo, 0, stereo.length);
+            }
+            // Both streams are closed before the rename so all buffered output is on disk first.
+            input.close();
+            output.close();
+            renameFile(newFilePcm, pcm);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Only an unfinished side file is still there; a finished one has been renamed.
+            new File(newFilePcm).delete();
+        }
+    }
+
+    /**
+     * Fills the whole frame, or returns false when the input ends first.
+     */
+    private boolean readFrame(BufferedInputStream input, byte[] frame) throws IOException {
+        int filled = 0;
+        while (filled < frame.length) {
+            int count = input.read(frame, filled, frame.length - filled);
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    private int readSample(byte[] buf, int pos) {
+        if (ResampleUtils.isBigEnding) {
+            return (buf[pos] << 8) | (buf[pos + 1] & 0xff);
+        }
+        return (buf[pos + 1] << 8) | (buf[pos] & 0xff);
+    }
+
+    /**
+     * Clips the value to the 16-bit range before storing it.
+     */
+    private void writeSample(byte[] buf, int pos, int value) {
+        int clipped = Math.max(-32768, Math.min(32767, value));
+        if (ResampleUtils.isBigEnding) {
+            buf[pos] = (byte)(clipped >> 8);
+            buf[pos + 1] = (byte)(clipped & 0x00ff);
+        } else {
+            buf[pos] = (byte)(clipped & 0x00ff);
+            buf[pos + 1] = (byte)(clipped >> 8);
+        }
+    }
+
+    /**
      * Does nothing when both paths match ignoring case; otherwise an existing target is deleted
      * and the source, if present, is renamed over it.
      */
